In the bank movement report, a cheque can fall out of every figure when its movement date and compensation date sit on different sides of a period boundary, so one period's closing balance disagrees with the next opening balance. With compensated cheques selected, accounts whose only movement is an uncleared cheque vanish from the account summary. Opening balances, period movements, account totals and the no-movement list should agree on the date that counts. A compensated cheque without a number should follow its compensation date too. The cash movement report must keep its movement-date cutoff, and account totals without the compensated option must stay unchanged.

The report splits time at dtInicial. Everything before it belongs to an opening balance, and everything from dtInicial to dtFinal belongs to the period. That only works if both sides ask the same question about the same date. Today they don't, because a movement with a cheque has two dates, moba.dtMovimentoBancario and chem.dtCompensado, and the queries combine them differently.

The clearest failure is in buscaMovimentosCorretamente and buscaSaldosConta. Each opens its where clause with a test on the movement date. When the filter is TipoCheque.COMPENSADO, each adds a second block that tests the compensation date for movements with a cheque. The two are joined by "and", so a cheque has to pass both tests. The second block is evidently meant to replace the date for cheques, but it can only narrow what the first test let through.

Take a debit cheque of 300 with a movement date of 28 March, compensated on 3 April, on an account standing at 1000 before it. For an April report with COMPENSADO, buscaSaldosConta rejects it because 3 April is not before 1 April, which is right. buscaMovimentosCorretamente rejects it too, because 28 March is not between 1 and 30 April. April closes at 1000. The May report accepts it in the prior balance, since both dates are before 1 May, and opens at 700. The 300 never shows in any period. With a single test on the compensation date, April's vlDebito becomes 300 and the two months meet.

searchSaldosIniciaisMovimentosBancarios has the mirror-image defect. It requires the movement date to be before the start date and then applies the cheque block on top. A cheque dated 5 April but compensated on 28 March fails the first test, so it is missing from April's opening balance. searchMovimentosBancarios, in its range branch, looks at the compensation date and doesn't list it for April either. Post-dated cheques cleared early are a plausible case, so this deserves the same cure: the extra movement-date test should not apply to the range report.

One report type needs that extra test, though. For MOVIMENTO_CAIXA, searchMovimentosBancarios selects its day with moba.dtMovimentoBancario equal to dtInicial. If the opening balance for that report started accepting the cheque dated 5 April and compensated on 28 March, a cash report for 5 April could count it twice, once in the balance and once in the day. So I keep the movement-date bound in the opening balance when the report type is MOVIMENTO_CAIXA, as a further condition beside the shared one.

The non-compensated branches of the two search methods hide a smaller overlap. They let a movement in by its movement date when chem is null, when chem.nrCheque is null, or when chem.dtCompensado is null, and also by its compensation date whenever there is one. A cheque without a number but with a compensation date satisfies both alternatives. Dated 28 March and compensated on 3 April, it enters April's opening balance through the first and April's movement list through the second. The number says nothing about the date, so I drop it from the rule: a compensation date wins when present, and the movement date applies otherwise. That cheque then appears only in April's movements.

buscaContasSemMovimento has a different gap. Its subquery tests only the movement date and ignores the cheque option altogether. The service appends its result to the one from buscaMovimentosCorretamente, so the two lists should complement each other. Under COMPENSADO they don't. An account whose only April movement is an uncleared cheque is refused by the totals, because chem is not null and its compensation date is null, yet the subquery finds a movement and removes the account from the no-movement list as well. The account disappears. The cheque from the March example goes the other way: its account is reported as having no movement although the money left in April.

The cure is to give the subquery exactly the criterion that the totals use. That means joining moba.chequeEmitido as chem inside it, and a left join is needed so that movements without a cheque survive. The criterion also includes the moba.dmSituacao test that the compensated totals apply, since a movement refused for its situation must not make the account count as moved. For the uncleared cheque the subquery now returns nothing, and "not in" keeps the account. The remaining filters of the subquery stay as they are.

I considered patching each where clause in place. It would be shorter, but the defect comes from the same rule being written by hand in five queries, in two versions for the opening balance and the period. I prefer private methods that return the condition for a given comparison, with the two comparisons held as constants: strictly before :dtInicial, and between :dtInicial and :dtFinal. Passing the comparison as text makes it obvious that the opening and period sides use the same rule and differ only in the bound. The opening query then binds dtInicial in place of its own dtMovimentoBancario parameter, which is local to that method.

I keep two entry points, because without the compensated option the queries follow different conventions. The search methods use a compensation date whenever one exists, while the account totals and prior balances use the movement date alone. The latter is already consistent across its boundary, since every movement has one date and falls on one side, so changing it would move figures for no reason. Only the COMPENSADO rule is common to both, and it gets a method of its own.

The situation tests need some care. The search methods compare moba.dmSituacao with a bound SituacaoMovimentoBancarioEnum.NAO_EFETIVADO, while the totals compare it with the literal '3'. They probably mean the same thing, but that depends on how the enum is mapped, so I leave each form where it works today. The parameter is still bound only when the condition using it is present. The date condition is parenthesised wherever it contains an "or", so filters appended after it cannot regroup it.

On the boundaries, the period stays inclusive at both ends and the opening side stays strict, so a cheque compensated exactly on 1 April belongs to April and not to its opening balance. Under COMPENSADO a cheque with a null compensation date matches neither comparison and stays out of the figures until it clears. Adjacent periods therefore neither overlap nor leave a gap, provided the compensation date doesn't change between runs.

Tests are most useful against a small database, because the fault is in how conditions combine. I would pin down the March cheque cleared in April, the April cheque cleared in March, the numberless one, and a cheque cleared on dtInicial, checking each in the opening balance and in the period. For the summary, under COMPENSADO, an account with only an uncleared cheque must appear once, in the no-movement list, and the account with the March cheque only in the totals. Two more cases guard what must not move: totals without the option, and a MOVIMENTO_CAIXA opening balance that refuses a cheque dated on or after dtInicial even if it cleared earlier.

@@ -46,6 +46,17 @@
 	private @Resource DaoManager dao;
 
 	/**
+	 * Comparison for what counts before the period. It is strict, so dtInicial itself belongs to
+	 * the period.
+	 */
+	private static final String ANTES_DO_PERIODO = "< :dtInicial";
+
+	/**
+	 * Comparison for what counts inside the period, inclusive at both ends.
+	 */
+	private static final String DENTRO_DO_PERIODO = "between :dtInicial and :dtFinal";
+
+	/**
 	 * Lists current accounts with their portador, agency and currency index, filtered by
 	 * companies, currency index, portadores, account numbers and excluded account ids. With a
 	 * MATRIZ or EMPRESA break, an account is reached through its company links, so it can yield
@@ -174,7 +185,7 @@
 	 * @throws AntaraException
 	 */
 	public List<MovimentoBancarioReport> searchSaldosIniciaisMovimentosBancarios(MovimentoBancarioReportFilter filter) throws AntaraException {
-		// Sums the movements dated before dtInicial for each account, one row per account and
+		// Sums the movements that count before dtInicial for each account, one row per account and
 		// debit/credit side, and per operation type when a type range is given.
 		StringBuffer hql = new StringBuffer();
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -240,10 +251,16 @@
 		params.put("idIndiceEconomicoApresentacao", filter.getIndiceApresentacao().getIdIndiceEconomico());
 
 		hql.append("  and inec2.idIndiceEconomico = coco.indiceEconomico.idIndiceEconomico ");
-		// Strict "<", so movements dated exactly on dtInicial belong to the period, not to the
-		// opening balance.
-		hql.append("  and moba.dtMovimentoBancario < :dtMovimentoBancario ");
-		params.put("dtMovimentoBancario", filter.getDtInicial());
+		// The same date rule as the movement list, so a movement that leaves the opening balance
+		// is found in the period and the other way round.
+		hql.append(" and ").append(condicaoDataMovimento(filter, ANTES_DO_PERIODO)).append(" ");
+		params.put("dtInicial", filter.getDtInicial());
+
+		// MOVIMENTO_CAIXA lists its day by movement date. Its opening balance must therefore not
+		// take in a cheque dated on or after that day, even one compensated earlier.
+		if (TipoRelatorioMovimentoBancario.MOVIMENTO_CAIXA.equals(filter.getDmTipoRelatorio())) {
+			hql.append(" and moba.dtMovimentoBancario ").append(ANTES_DO_PERIODO).append(" ");
+		}
 
 		// Filtro Indice Econômico
 		IndiceEconomico indiceFiltro = filter.getIndiceFiltro();
@@ -281,25 +298,10 @@
 			hql.append(" and ").append(parserEmpresa.hql()).append(" ");
 		}
 
-		/*
-		 * Se opção "Compensado" estiver selecionado deve considerar a data do
-		 * cheque quando existir
-		 */
 		if (TipoCheque.COMPENSADO.equals(filter.getDmTipoCheque())) {
-			hql.append(" and (  ");
-			hql.append("    \t(chem is null and  moba.dtMovimentoBancario < :dtMovimentoBancario ) ");
-			hql.append(" \t\t or ");
-			hql.append("\t\t(chem is not null and chem.dtCompensado < :dtMovimentoBancario ) ");
-			hql.append("\t ) ");
 			/* MovimentoBancario com situação diferente de não efetivado */
 			hql.append(" and (moba.dmSituacao <> :dmSituacao) ");
 			params.put("dmSituacao", SituacaoMovimentoBancarioEnum.NAO_EFETIVADO);
-		} else {
-			hql.append("and  (  ");
-			hql.append("       ((chem is null or chem.nrCheque is null or chem.dtCompensado is null) and  moba.dtMovimentoBancario < :dtMovimentoBancario )  ");
-			hql.append("        or  ");
-			hql.append("       (chem is not null and chem.dtCompensado < :dtMovimentoBancario ) ");
-			hql.append("     ) ");
 		}
 
 		if (filter.getTiposOperacoesBanco() != null && !filter.getTiposOperacoesBanco().equals("")) {
@@ -508,26 +510,14 @@
 
 		} else {
 
-			// Compensated range, inclusive at both ends. A cheque issued before the period but
-			// compensated inside it is listed, while a cheque issued inside the period and
-			// compensated after it is not.
+			// A cheque issued before the period but compensated inside it is listed, while a
+			// cheque issued inside the period and compensated after it is not.
+			hql.append(" and ").append(condicaoDataMovimento(filter, DENTRO_DO_PERIODO)).append(" ");
+
 			if (TipoCheque.COMPENSADO.equals(filter.getDmTipoCheque())) {
-				hql.append(" and (  ");
-				hql.append("    \t(chem is null and  moba.dtMovimentoBancario between :dtInicial and :dtFinal ) ");
-				hql.append(" \t\t or ");
-				hql.append("\t\t(chem is not null and chem.dtCompensado between :dtInicial and :dtFinal ) ");
-				hql.append("\t ) ");
 				/* MovimentoBancario com situação diferente de não efetivado */
 				hql.append(" and (moba.dmSituacao <> :situacaoMoba) ");
 				params.put("situacaoMoba", SituacaoMovimentoBancarioEnum.NAO_EFETIVADO);
-			} else {
-				// A cheque without a number or compensation date falls back to the movement date.
-				// One with a compensation date counts by that date.
-				hql.append("and  (  ");
-				hql.append("       ((chem is null or chem.nrCheque is null or chem.dtCompensado is null) and  moba.dtMovimentoBancario between :dtInicial and :dtFinal )  ");
-				hql.append("        or  ");
-				hql.append("       (chem is not null and chem.dtCompensado between :dtInicial and :dtFinal ) ");
-				hql.append("     ) ");
 			}
 		}
 
@@ -606,9 +596,11 @@
 		hql.append("                                     left join coco2.agencia                as agen  ");
 		hql.append("                                     left join agen.portador                as port  ");
 		hql.append("                                     left join moba.empresa                 as empr  ");
-		// "between" is inclusive, so a movement on either boundary date makes the account count as
-		// moved.
-		hql.append(" where moba.dtMovimentoBancario between :dtInicial and :dtFinal ");
+		hql.append("                                     left join moba.chequeEmitido           as chem  ");
+		// The same condition as the period totals, so an account is either totalled there or
+		// listed here. The range is inclusive, so a movement on either boundary date makes the
+		// account count as moved.
+		hql.append(" where ").append(condicaoDataTotais(filter, DENTRO_DO_PERIODO)).append(" ");
 		parameters.put("dtInicial", filter.getDtInicial());
 		parameters.put("dtFinal", filter.getDtFinal());
 
@@ -696,7 +688,7 @@
 		hql.append(" left join agen.portador           as port            ");
 		hql.append(" left join moba.empresa            as empr            ");
 		hql.append(" left join moba.chequeEmitido      as chem            ");
-		hql.append(" where moba.dtMovimentoBancario between :dtInicial and :dtFinal ");
+		hql.append(" where ").append(condicaoDataTotais(filter, DENTRO_DO_PERIODO)).append(" ");
 		parameters.put("dtInicial", filter.getDtInicial());
 		parameters.put("dtFinal", filter.getDtFinal());
 
@@ -734,16 +726,6 @@
 			parameters.put("idIndiceEconomico", indiceFiltro.getIdIndiceEconomico());
 		}
 
-		/* verifica se o movimento esta compensado */
-		if (TipoCheque.COMPENSADO.equals(filter.getDmTipoCheque())) {
-			hql.append("and  (  ");
-			hql.append("       (chem is null and  moba.dtMovimentoBancario between :dtInicial and :dtFinal )  ");
-			hql.append("        or  ");
-			hql.append("       (chem is not null and chem.dtCompensado between :dtInicial and :dtFinal ) ");
-			hql.append("     ) ");
-			hql.append(" and moba.dmSituacao <> '3' ");
-		}
-
 		// Grouped on every non-aggregated selected column, giving one total row per account.
 		hql.append(" group by coco.nrContaCorrente, coco.idContaCorrente, port.cdPortador, port.nmRazaoSocial, port.nmFantasia, agen.cdAgencia, coco.vlLimiteConta ");
 
@@ -762,7 +744,7 @@
 	 */
 	public List<MovimentoBancarioReport> buscaSaldosConta(MovimentoBancarioReportFilter filter) {
 
-		// Computes each account's balance from all qualifying movements dated before dtInicial, in
+		// Computes each account's balance from all movements that count before dtInicial, in
 		// the account's currency.
 		HQLRangeParser parser = new HQLRangeParser();
 		Map<String, Object> parameters = new HashMap<String, Object>();
@@ -787,8 +769,9 @@
 		hql.append(" left join agen.portador           as port            ");
 		hql.append(" left join moba.empresa            as empr            ");
 		hql.append(" left join moba.chequeEmitido      as chem            ");
-		// Strict "<": movements on dtInicial are excluded from the prior balance.
-		hql.append(" where moba.dtMovimentoBancario < :dtInicial ");
+		// Strict "<": what counts on dtInicial is excluded from the prior balance and belongs to
+		// the period totals.
+		hql.append(" where ").append(condicaoDataTotais(filter, ANTES_DO_PERIODO)).append(" ");
 		parameters.put("dtInicial", filter.getDtInicial());
 
 		if (StringUtils.isNotEmpty(filter.getContasCorrentes())) {
@@ -824,17 +807,6 @@
 			parameters.put("idIndiceEconomico", indiceFiltro.getIdIndiceEconomico());
 		}
 
-		/* verifica se o movimento esta compensado */
-		if (TipoCheque.COMPENSADO.equals(filter.getDmTipoCheque())) {
-			hql.append("and  (  ");
-			hql.append("       (chem is null and  moba.dtMovimentoBancario < :dtInicial )  ");
-			hql.append("        or  ");
-			hql.append("       (chem is not null and chem.dtCompensado < :dtInicial ) ");
-			hql.append("     ) ");
-			hql.append(" and moba.dmSituacao <> '3' ");
-
-		}
-
 		// Grouped by account alone, so debits and credits fold into a single signed balance row
 		// per account.
 		hql.append(" group by coco.nrContaCorrente, coco.idContaCorrente ");
@@ -844,4 +816,58 @@
 		List<MovimentoBancarioReport> result = dao.namedQuery(MovimentoBancarioReport.class, hql.toString(), parameters);
 		return result;
 	}
+
+	/**
+	 * Date condition of the opening balances and of the movement list. With COMPENSADO only
+	 * compensated cheques count. Otherwise a cheque counts by its compensation date when it has
+	 * one, and by the movement date when it does not.
+	 * 
+	 * @param filter
+	 * @param intervalo comparison applied to whichever date counts
+	 * @return condition over the aliases moba and chem, without a leading "and"
+	 */
+	private String condicaoDataMovimento(MovimentoBancarioReportFilter filter, String intervalo) {
+		if (TipoCheque.COMPENSADO.equals(filter.getDmTipoCheque())) {
+			return condicaoDataCompensado(intervalo);
+		}
+
+		StringBuffer condicao = new StringBuffer();
+		condicao.append("(  ");
+		condicao.append("  ((chem is null or chem.dtCompensado is null) and moba.dtMovimentoBancario ").append(intervalo).append(" ) ");
+		condicao.append("   or ");
+		condicao.append("  (chem is not null and chem.dtCompensado ").append(intervalo).append(" ) ");
+		condicao.append(") ");
+		return condicao.toString();
+	}
+
+	/**
+	 * Date condition of the totals, prior balances and accounts with no movement. With COMPENSADO
+	 * it follows the compensation date and also checks the movement's situation. Otherwise only
+	 * the movement date matters.
+	 * 
+	 * @param filter
+	 * @param intervalo comparison applied to whichever date counts
+	 * @return condition over the aliases moba and chem, without a leading "and"
+	 */
+	private String condicaoDataTotais(MovimentoBancarioReportFilter filter, String intervalo) {
+		if (TipoCheque.COMPENSADO.equals(filter.getDmTipoCheque())) {
+			return condicaoDataCompensado(intervalo) + " and moba.dmSituacao <> '3' ";
+		}
+
+		return "moba.dtMovimentoBancario " + intervalo;
+	}
+
+	/**
+	 * A movement without a cheque counts by its own date, one with a cheque only by the
+	 * compensation date. A cheque not yet compensated satisfies neither side.
+	 */
+	private String condicaoDataCompensado(String intervalo) {
+		StringBuffer condicao = new StringBuffer();
+		condicao.append("(  ");
+		condicao.append("  (chem is null and moba.dtMovimentoBancario ").append(intervalo).append(" ) ");
+		condicao.append("   or ");
+		condicao.append("  (chem is not null and chem.dtCompensado ").append(intervalo).append(" ) ");
+		condicao.append(") ");
+		return condicao.toString();
+	}
 }
